When the second consent page fails to load, for example because the connection drops or the provider does not answer, the dialog just shows the web view's built-in error page. The user's only ways out are Close or Back, and the consent flow has to be started again from the game. Instead, a failed load should be covered by a short message and a Retry button that loads the failed page again inside the same dialog. Close and Back should keep working exactly as they do today, so a user can still give up.

Today the loader builds one dialog that holds a web view, an empty title text view, a centred spinner and a full-width Close button pinned to the bottom. The web view gets a WebViewClient that overrides shouldOverrideUrlLoading so links stay in the view. onPageStarted and onPageFinished only call super. Nothing overrides onReceivedError. When the consent page or one of its redirect steps cannot be fetched, the web view draws its own error page. The spinner disappears once progress reaches 100, and the user is left looking at a browser error with only Close available.

This is a real gap in this class's job. The whole point of the dialog is to walk the user through a provider page and redirect chain, and a transient network failure ends that walk. The user has to dismiss the dialog and the game has to construct a new loader to try again. The loader already knows everything needed to retry: the consent URL in mSecondConsentUrl, and the web view itself.

I want an error state inside the dialog. When the main page fails, the web view is hidden, a centred message says the page could not be loaded, and a Retry button appears above Close. Pressing Retry hides the message and the button and loads the page again. The web view comes back once a page finishes without a failure.

Which URL should Retry load? I could always reload mSecondConsentUrl. That would throw away progress if the failure happened on a later redirect step, and it might even repeat a request the provider does not expect twice. The legacy onReceivedError callback hands over failingUrl, so I remember that and reload it. I fall back to mSecondConsentUrl only when no failing URL was recorded. Calling mWebview.reload() was another option. After an error, though, what the web view considers its current entry is less clear than the URL the callback reported, so an explicit loadUrl is easier to reason about.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets, and its modern behaviour is to fire only for main-frame failures, which is exactly what should trigger the error state. A failed image or script deep inside a working page should not hide the page. The newer request-based overload would fire for sub-resources too, and I would have to filter those out.

The order of WebViewClient callbacks drives how visibility is handled. For a failing main frame, onReceivedError arrives before onPageFinished for that load. So I keep a flag, mLoadFailed. It is set in the error path and cleared only when Retry is pressed. onPageFinished makes the web view visible only when the flag is clear. On a retry that fails again, the error callback sets the flag before onPageFinished runs, and the view stays hidden. On a retry that succeeds, the flag stays clear and the view reappears. I deliberately do not clear the flag in onPageStarted, because that callback comes before the error for the same load and would undo nothing useful.

For layout I considered a horizontal bar with Retry and Close side by side. That would pull in LinearLayout and change how the existing Close button is placed. I stay with RelativeLayout instead. Retry is a full-width button with an ABOVE rule pointing at ID_BUTTON_CLOSE, and the web area's ABOVE rule is retargeted from ID_BUTTON_CLOSE to the new retry ID.

That retargeting depends on how RelativeLayout treats a GONE anchor: it follows the gone view's own rule of the same kind. While Retry is gone, the web area therefore still ends right above Close, and the normal look of the dialog does not change. I update the comment on that rule so it stays true.

The message is a new TextView in the root layout, centred in the parent like the spinner. It has white text because the root background is black, and it uses the same 10 pixel margins the web area uses. I need android.view.Gravity to centre the text inside its full-width box. That is the one new import.

Both new views need IDs next to the existing fixed ones, so they become 100 * 11111 + 4 and + 5. The comment on the ID block currently says the range is 1111100 to 1111103, which would turn false, so it becomes 1111100 to 1111105. I leave the empty title text view alone. It is part of the existing layout and other placement rules hang off it.

When the error shows, I also hide the spinner directly. Both views are centred, and a spinner spinning over the error text would be confusing. If the web view reports further progress, the existing onProgressChanged logic takes over again as before: it shows the spinner below 100 and hides it at 100. So nothing in that handler needs to change.

Close keeps its exact behaviour. It dismisses the dialog and passes mWebview.getUrl() to onSubscriptionConsentclose, which compares hosts and calls verifySecondConsent only when they differ. After a failure, getUrl probably reports the failing URL. That is also what happens today, since the web view navigated there before the error page was drawn. Back still cancels without the host check, as setCancelable(true) already allows. The public surface does not change either: the constructor, getWebviewDialog and setSubscriptionData are untouched. The game still creates the loader with a context, the consent URL and itself, then shows the dialog it gets back.

Two example inputs. First, suppose the consent URL points at a provider and the device is offline when the loader is constructed. Today the dialog opens on the web view's built-in error page, and the spinner is gone after progress reaches 100. Pressing Close compares the failing URL's host with the consent host, finds them equal, and requests no verification. With the new lines, onReceivedError records the consent URL as mFailedUrl, hides the web view and the spinner, and shows the message and Retry. If the connection comes back and Retry is pressed, the same URL loads, onPageFinished sees mLoadFailed cleared, and the page appears. Second, suppose the first page loads but a redirect to a second host fails. Today the user sees an error page on that second host, and Close would call verifySecondConsent because the hosts differ. With the new lines the user gets the message, and Retry reloads that redirect URL rather than starting from the provider page again.

A test, most likely an instrumentation test with a local server, should cover four things. First, a failing main-frame load shows the message and Retry and hides the web view. Second, Retry loads the recorded failing URL and not the original consent URL when a redirect failed. Third, a successful retry makes the web view visible again and hides both new views. Fourth, Close after a failure still goes through the same host comparison, so verifySecondConsent is called exactly when the failing URL's host differs from the consent URL's host. It should also check that a failed sub-resource on a working page does not trigger the error state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,13 +39,15 @@
 public class PZCWebViewLoader {
 	
 	/**
-	 * Fixed view IDs (1111100 to 1111103) that the RelativeLayout rules use to place views
+	 * Fixed view IDs (1111100 to 1111105) that the RelativeLayout rules use to place views
 	 * relative to one another.
 	 */
 	private final static int ID_WEBVIEW_LAYOUT = 100 * 11111;
 	private final static int ID_BUTTON_CLOSE = 100 * 11111 + 1;
 	private final static int ID_TEXT_TITLE = 100 * 11111 + 2;
 	private final static int ID_PROGRESS_LOADING = 100 * 11111 + 3;
+	private final static int ID_BUTTON_RETRY = 100 * 11111 + 4;
+	private final static int ID_TEXT_ERROR = 100 * 11111 + 5;
 
 	private Context mContext;
 	private WebView mWebview;
@@ -54,6 +57,12 @@
 	private String mSecondConsentUrl;
 	private PZCGameTracker mGameTRacker;
 	private ProgressBar mProgressLoading;
+	private Button mBtnRetry;
+	private TextView mTextError;
+	/** Set when the current consent page failed to load, cleared when Retry is pressed. */
+	private boolean mLoadFailed;
+	/** URL of the page whose load failed last; Retry loads it again. */
+	private String mFailedUrl;
 
 	
 	public PZCWebViewLoader(Context context, String secondConsentUrl, PZCGameTracker tracker) {
@@ -103,6 +112,14 @@
 				// The URL the web view is showing at close time decides whether the consent is
 				// verified.
 				onSubscriptionConsentclose(mWebview.getUrl());
+			}
+		});
+		
+		/* Retry loads the failed page again without leaving the dialog. */
+		mBtnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
 			}
 		});
 		
@@ -147,6 +164,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a failure the web view stays hidden, so the browser's own error page is
+				// not shown under the message; a clean load shows it again.
+				if (!mLoadFailed) {
+					mWebview.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 		});
 
@@ -168,14 +197,24 @@
 		mBbtnClose.setText("Close");
 		mBbtnClose.setId(ID_BUTTON_CLOSE);
 
+		// Retry sits just above Close and is only shown after the consent page fails to load.
+		mBtnRetry = new Button(mContext);
+		mBtnRetry.setText("Retry");
+		mBtnRetry.setId(ID_BUTTON_RETRY);
+		mBtnRetry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams paramBtnRetry = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		paramBtnRetry.addRule(RelativeLayout.ABOVE, ID_BUTTON_CLOSE);
+
 		RelativeLayout webtLayout = new RelativeLayout(mContext);
 		webtLayout.setId(ID_WEBVIEW_LAYOUT);
 		RelativeLayout.LayoutParams  webLayoutParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		webLayoutParam.setMargins(10, 10, 10, 10);
 		webLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The web area sits above the close button and fills the rest of the dialog.
-		webLayoutParam.addRule(RelativeLayout.ABOVE, ID_BUTTON_CLOSE);
+		// The web area sits above the Retry button and fills the rest of the dialog. While Retry
+		// is gone, RelativeLayout follows its ABOVE rule, so the web area reaches the close button.
+		webLayoutParam.addRule(RelativeLayout.ABOVE, ID_BUTTON_RETRY);
 		
 		TextView title = new TextView(mContext);
 		title.setText("");
@@ -208,6 +247,22 @@
 		/* Adding progressbar to root layout. */
 		rootLayout.addView(mProgressLoading,progressbarParam);
 		
+		/* Message shown in place of the web view when the consent page fails to load. */
+		mTextError = new TextView(mContext);
+		mTextError.setId(ID_TEXT_ERROR);
+		mTextError.setText("The page could not be loaded. Check the connection and press Retry.");
+		mTextError.setTextColor(Color.WHITE);
+		mTextError.setGravity(Gravity.CENTER);
+		mTextError.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams  paramTextError = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		paramTextError.setMargins(10, 10, 10, 10);
+		paramTextError.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(mTextError, paramTextError);
+		
+		/* Adding retry button to root layout. */
+		rootLayout.addView(mBtnRetry, paramBtnRetry);
+		
 		// The close button is pinned to the bottom edge by its ALIGN_PARENT_BOTTOM rule.
 		rootLayout.addView(mBbtnClose, paramBtnclose);
 		rootLayout.setLayoutParams(rootParam);
@@ -215,6 +270,36 @@
 		return rootLayout;
 	}
 	
+	/**
+	 * @param failingUrl
+	 *            : URL of the page that could not be loaded.
+	 * 
+	 *            This method hides the web view and shows the load error message
+	 *            and the Retry button.
+	 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mWebview.setVisibility(View.INVISIBLE);
+		mProgressLoading.setVisibility(ProgressBar.GONE);
+		mTextError.setVisibility(View.VISIBLE);
+		mBtnRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * This method hides the load error and loads the failed page again, or the
+	 * second consent url when the failing url is not known. The web view is
+	 * shown again once a page finishes without a failure.
+	 */
+	private void retryLoading() {
+		mLoadFailed = false;
+		mTextError.setVisibility(View.GONE);
+		mBtnRetry.setVisibility(View.GONE);
+		String url = (mFailedUrl != null) ? mFailedUrl : mSecondConsentUrl;
+		mFailedUrl = null;
+		mWebview.loadUrl(url);
+	}
+
 	/**
 	 * @param redirectedUrl
 	 *            : redirected Url from a secondConsent content provider page.
